The settings screen tests mostly check a change only while the screen that made it is still open. The picked palette and the biometric switch turned off are never checked after the user goes back to the other tab and opens settings again. A plan is only ever paid for before the screen opens, so a screen showing stale data would go unnoticed. Extend the tests so that leaving and reopening settings is covered for the palette, biometric sign-in, and the plan with its product count. They should also cover that the biometric offer stays away where biometric sign-in is already on. Keep every existing check.

The palette test picks ocean, goes back, waits for the theme row to name it, and then moves straight on to the logout row. That proves the row was updated after the pick, but not that the choice outlives the screen. If the palette were held only in the screen's own state, `waitFor(picker, ocean)` would still pass. The user would lose the choice as soon as they went back to the other tab.

The biometric switch test has a similar gap. It waits until `biometric_enabled` is stored as `"false"` and ends there. It never checks that a newly opened screen reads that value, or that loading the screen leaves it alone. A row that always started from on would pass today.

The plan test has the opposite order problem. It adds the business and its products, calls `payForPlan()`, and only then opens the screen. The screen therefore loads for the first time when everything is already in place. Nothing checks what happens when the plan or the product count changes between two visits, and that is where a view holding on to its first load would show old figures.

The only test that really reopens the general settings is the one for the declined biometric offer. It does so with four statements: click back, wait for the tile title, click it, and wait for the logout row. The support and about test has a similar sequence that ends on another tile. I want the other tests to take the same path, so I give it one helper, `reopenSettings`, built on two smaller ones, `leaveSettings` and `clickTile`.

The present sequence has a weakness that matters more once other tests depend on it. After clicking back, it waits for the text of the general settings tile, and the settings screen may well carry that same text as its own title. If it does, the wait can succeed before the screen has gone, and a later check could be satisfied by the old screen. For the palette this would make the new check worthless, because the old screen already names ocean.

`leaveSettings` therefore waits until the logout text has disappeared before anything else happens, and `reopenSettings` waits for it to come back. I choose the logout row because the offer test already treats it as the sign that settings is open. This relies on the other tab not showing the same text. That is probably so, since otherwise the existing wait would prove nothing, but it should be confirmed when the tests are run.

For the palette I keep the existing test and reopen the screen between the first `waitFor(picker, ocean)` and the sign-out. A separate test would repeat the sign-in and the picking for a single extra wait. The sign-out part still starts from an open settings screen, because `reopenSettings` ends with the logout row present.

For the plan I add a separate test, because its starting point is different. The business has Tea and Rice, the screen opens on the free plan, and the active row must not be there yet. The test then leaves the screen, pays for the plan and adds a third product, Salt, before it opens the screen again. `reopenSettings` takes an optional block for this, so that the changes happen strictly after the screen has gone and before the tile is clicked.

The expected values follow from the data. In the present test the chip is built from `toPersianDigits("200")` and `toPersianDigits("2")`, because two products exist. In the new test the same string resource gets `"200"` and `"3"`. A screen that kept its first load would still show the free plan and no active row, so `waitFor(activePlanRow(), productsUsed(3))` would fail. The present test cannot see that fault, because its only load comes after the payment.

Both plan tests need the same row text and chip text, so I move their construction into `activePlanRow` and `productsUsed`. The format, the argument order and the limit of 200 stay as they are, and only the used count becomes a parameter. The existing test still waits for the same two strings with a count of 2. The two products and the business move into `addShop`, with `addProduct` for the one added later.

For biometrics, the existing switch test continues past the stored value: it reopens the screen, waits for the row with `Switch (off)`, and checks that the stored value is still `"false"`. With `biometric_enabled` starting at `"true"`, the present test ends once the value becomes `"false"`. The longer one also fails if opening the screen again writes `"true"` back or draws the row as on.

The reverse case deserves a test of its own. When sign-in by biometrics is already stored as on, offering to turn it on makes no sense, yet only the declined offer is covered now. The new test stores `"true"`, waits for `Switch (on)`, checks that the offer dialog is absent, and then reopens the screen to see the switch and the stored value unchanged. Checking the value as well as the switch catches a load that rewrites the setting.

An absence check is only meaningful if the offer had time to appear. The present test allows two seconds after the load for this, and I keep that wait by moving it into `assertNoOffer`, which both tests call. Checking immediately would pass even if the dialog came a moment later. The cost is one more two-second wait in the suite, which I accept.

The preferences file is now needed by more than one test, so it becomes a lazy property. Laziness matters here, because `RuntimeEnvironment.getApplication()` should be called while a test is running, not while the class is being constructed. I use the name `storedSettings` to keep it distinct from the settings screen. The class comment also gets a few lines on what reopening covers, since it serves as the summary of what these tests pin down.

@@ -24,6 +24,8 @@
  * to turn biometric sign-in on shows once; a switch of the notifications row's sheet (the first commit's
  * ExpensesScreenKt.NotificationPreferencesContent) is saved for the business; a bonus-days discount code is checked
  * and redeemed from the discount sheet (the first commit's RedemptionCard.DiscountCodeSheet), and the subscription it gives shows.
+ * Left for the other tab and opened again, the screen still shows the picked palette and the biometric switch as it was set, and
+ * it shows the plan paid for and the product added in between; where biometric sign-in is on, the offer does not show.
  */
 class FeatureSettingsTest : LaunchedAppTest() {
     private val otherTab = lazy(StringResourceFactory7(24))
@@ -31,9 +33,62 @@
     private fun openTile(section: AppSection) {
         signInFromTheLauncher()
         host.click(text(otherTab))
+        clickTile(section)
+    }
+
+    private fun clickTile(section: AppSection) {
         val tile = text(section.titleRes())
         waitFor(tile)
         host.click(tile)
+    }
+
+    /** Goes back from the settings screen to the other tab: the screen is left once its logout row is gone. */
+    private fun leaveSettings() {
+        host.click(text(ProfileScreenStrings.back))
+        await { !host.print().contains(text(SettingsScreenStrings.logout)) }
+    }
+
+    /** Leaves the settings screen, runs [whileLeft] and opens the screen again by its tile. */
+    private fun reopenSettings(whileLeft: () -> Unit = {}) {
+        leaveSettings()
+        whileLeft()
+        clickTile(AppSection.GENERAL_SETTINGS)
+        waitFor(text(SettingsScreenStrings.logout))
+    }
+
+    /** The owner's business with two products, added by the test's own client. */
+    private fun addShop() {
+        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
+        for (name in listOf("Tea", "Rice")) addProduct(name)
+    }
+
+    private fun addProduct(name: String) {
+        runBlocking { client.load<JsonObject>(ProductsResource(), buildJsonObject { put("name", name) }) }
+    }
+
+    /** The first commit's subscription row: the status, then the plan's label and its period. */
+    private fun activePlanRow(): String {
+        val plan = text(PropertyKeys.planFormatLabel).replace("%1\$s", "Monthly · " + text(PropertyKeys.monthlyLabel))
+        return text(SettingsScreenStrings.active) + " · " + plan
+    }
+
+    /** A counted use of the plan as its chip (UsageLimitUi.UsageStatusLabel): the Monthly plan's 200 products, [count] of them used. */
+    private fun productsUsed(count: Int): String =
+        StringResources2.getString(ToasterUiKt.string_usage_display_count, NumberFormatter.toPersianDigits("200"),
+            NumberFormatter.toPersianDigits(count.toString()), text(ToasterUiKt.string_resource_products))
+
+    private val storedSettings by lazy { RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE) }
+
+    /** Biometric sign-in stored on; Robolectric's device can use biometrics, so the security row shows its switch. */
+    private fun storeBiometricSignInOn() {
+        storedSettings.edit().putString("biometric_enabled", "true").commit()
+    }
+
+    /** The offer's check runs after the load; it is given two seconds to show. */
+    private fun assertNoOffer(offer: String) {
+        val settled = System.currentTimeMillis() + 2_000
+        await { System.currentTimeMillis() > settled }
+        assertFalse(host.print(), host.print().contains(offer))
     }
 
     @Test
@@ -53,6 +108,9 @@
         host.click(text(ProfileScreenStrings.back))
         // The theme row names the palette under its title.
         waitFor(picker, ocean)
+        // The palette is kept: the screen opened again names it too.
+        reopenSettings()
+        waitFor(picker, ocean)
 
         host.click(text(SettingsScreenStrings.logout))
         waitFor(text(SettingsScreenStrings.logoutMessage))
@@ -64,18 +122,24 @@
 
     @Test
     fun thePlanPaidForShowsActiveWithItsCountedUses() {
-        runBlocking {
-            client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") })
-            for (name in listOf("Tea", "Rice")) client.load<JsonObject>(ProductsResource(), buildJsonObject { put("name", name) })
+        addShop()
+        payForPlan()
+        openTile(AppSection.GENERAL_SETTINGS)
+        waitFor(activePlanRow(), productsUsed(2))
+    }
+
+    @Test
+    fun thePlanPaidForAndTheProductAddedWhileTheScreenIsLeftShowWhenItIsReopened() {
+        addShop()
+        openTile(AppSection.GENERAL_SETTINGS)
+        waitFor(text(SettingsScreenStrings.freePlan))
+        assertFalse(host.print(), host.print().contains(activePlanRow()))
+        reopenSettings {
+            payForPlan()
+            addProduct("Salt")
         }
-        payForPlan()
-        openTile(AppSection.GENERAL_SETTINGS)
-        // The first commit's subscription row: the status, then the plan's label and its period.
-        val plan = text(PropertyKeys.planFormatLabel).replace("%1\$s", "Monthly · " + text(PropertyKeys.monthlyLabel))
-        // The plan's counted uses as chips (UsageLimitUi.UsageStatusLabel): the Monthly plan's 200 products, 2 of them used.
-        val products = StringResources2.getString(ToasterUiKt.string_usage_display_count, NumberFormatter.toPersianDigits("200"),
-            NumberFormatter.toPersianDigits("2"), text(ToasterUiKt.string_resource_products))
-        waitFor(text(SettingsScreenStrings.active) + " · " + plan, products)
+        // The screen loads again when it is opened again: the new plan, and three products used instead of two.
+        waitFor(activePlanRow(), productsUsed(3))
     }
 
     @Test
@@ -85,10 +149,8 @@
         host.click(text(SettingsScreenStrings.cancel))
         await { !host.print().contains("ModalBottomSheet") }
         assertFalse(host.print(), host.print().contains("AlertDialog \"" + text(SettingsScreenStrings.aboutVersion)))
-        host.click(text(ProfileScreenStrings.back))
-        val about = text(AppSection.ABOUT.titleRes())
-        waitFor(about)
-        host.click(about)
+        leaveSettings()
+        clickTile(AppSection.ABOUT)
         waitFor("AlertDialog \"" + text(SettingsScreenStrings.aboutVersion), text(SettingsScreenStrings.version) + " · 1.1.0")
     }
 
@@ -99,27 +161,36 @@
         waitFor(offer)
         host.click(text(SettingsScreenStrings.biometricOfferDecline))
         await { !host.print().contains(offer) }
-        host.click(text(ProfileScreenStrings.back))
-        waitFor(text(AppSection.GENERAL_SETTINGS.titleRes()))
-        host.click(text(AppSection.GENERAL_SETTINGS.titleRes()))
-        waitFor(text(SettingsScreenStrings.logout))
-        // The offer's check runs after the load; it is given two seconds to show.
-        val settled = System.currentTimeMillis() + 2_000
-        await { System.currentTimeMillis() > settled }
-        assertFalse(host.print(), host.print().contains(offer))
+        reopenSettings()
+        assertNoOffer(offer)
+    }
+
+    @Test
+    fun whereBiometricSignInIsOnNoOfferShowsAndTheSwitchStaysOn() {
+        storeBiometricSignInOn()
+        openTile(AppSection.GENERAL_SETTINGS)
+        val row = text(PropertyKeys.levelKey)
+        waitFor(row, "Switch (on)")
+        assertNoOffer("AlertDialog \"" + text(SettingsScreenStrings.biometricOfferTitle))
+        // Opening the screen again leaves the stored setting as it was.
+        reopenSettings()
+        waitFor(row, "Switch (on)")
+        assertEquals("true", storedSettings.getString("biometric_enabled", null))
     }
 
     @Test
     fun theBiometricRowsSwitchTurnsBiometricSignInOff() {
-        // Biometric sign-in stored on; Robolectric's device can use biometrics, so the security row shows its switch.
-        val settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-        settings.edit().putString("biometric_enabled", "true").commit()
+        storeBiometricSignInOn()
         openTile(AppSection.GENERAL_SETTINGS)
         val row = text(PropertyKeys.levelKey)
         waitFor(row, "Switch (on)")
         host.click(row)
         waitFor("Switch (off)")
-        waitUntil("biometric sign-in stored off") { settings.getString("biometric_enabled", null) == "false" }
+        waitUntil("biometric sign-in stored off") { storedSettings.getString("biometric_enabled", null) == "false" }
+        // The screen opened again reads the stored setting and leaves it off.
+        reopenSettings()
+        waitFor(row, "Switch (off)")
+        assertEquals("false", storedSettings.getString("biometric_enabled", null))
     }
 
     @Test
